UserEvent stores a start and an end time, but it cannot answer any question about that span. Code that needs to know how long an event lasts, whether a moment falls inside it, or whether two events overlap or nest has to pull the raw times out and compare them itself. Each caller then makes its own choice about inclusive or exclusive ends. The event should answer these questions directly, with a single documented rule for its end points. There should also be a plain way to create a point-in-time event without passing the same time twice.

Today UserEvent is a small value holder for time data. The constructor fixes type, startTime and endTime, and the only access to the span is the two getters startTime() and endTime(). Anything time-related happens outside the class. Several callers build instant events by passing the same value twice, as in make(EventType.DEBUG, 1, 1, "a"). Others build nested spans, such as a TRANSACTION group from 50 to 500 with a DEBUG event from 400 to 450 inside it, or a longer 100–300 event beside a shorter 100–200 one. Whatever groups or sorts these must be comparing the raw longs by hand, and nothing in the event says how its end points should be read.

That open question is the real gap. An instant event from 1 to 1 is only meaningful if its span includes its end points. With a half-open rule of start <= t < end, it would contain no time at all and could overlap nothing. The class should settle this once. I will make the span closed at both ends: an event covers every t with startTime <= t <= endTime. Under this rule an instant still covers its own time, and two events that meet at a shared end point count as overlapping. The header comment has to say so, because it is the only description of the class and it currently mentions the times only as "fixed at construction" and as printed by toString.

The new queries are duration(), isInstant(), contains(long), overlaps against a raw from/to window, overlaps against another IEvent, and encloses(IEvent). duration() returns endTime - startTime, so an instant gives 0. isInstant() is the equality check. contains(time) is the closed-interval test. overlaps(from, to) tests startTime <= to && from <= endTime, which is the usual intersection test for closed intervals. overlaps(IEvent) passes the other event's getters to it, so the rule lives in one expression. encloses(IEvent) checks startTime <= other.startTime() && other.endTime() <= endTime. By that definition every event encloses itself, and I will state that in the Javadoc so nobody reads it as strict nesting.

I take IEvent rather than UserEvent for the parameters. The callers mix UserEvent with other IEvent implementations in the same arrays, so comparing a UserEvent against a BookmarkEvent or a group should just work through startTime() and endTime(), which IEvent already declares. The new methods carry no @Override. The interface probably does not declare them, and widening IEvent would force every other implementation to change, which is beyond this class. If they prove generally useful, moving them up is a separate step.

One alternative would be a static helper class of span utilities taking two IEvents. The event already owns its times, though, and the existing style keeps behaviour on the instance: data() and the flag methods all operate on this. Instance methods also let a future subclass refine the meaning, since the constructor is protected and subclassing is clearly intended. I keep the raw-window overload of overlaps because a timeline view usually asks "is this event visible between from and to", and that window is not an event.

For the factory, I add makeInstant(type, time, summary) next to make, passing time as both start and end. make stays exactly as it is. Every existing call, including the many make(type, 0, 0, null) calls, compiles and behaves the same. Nothing else changes either: the constructor, toString, the flags, the summary, the register and the lazy data map are untouched.

Edge cases. The constructor does not check that startTime <= endTime, and I am not adding that check. It would turn currently accepted input into an exception, and the task does not ask for it. For an inverted span, say start 10 and end 5, duration() is -5, contains() is false for every time, isInstant() is false, and overlaps(from, to) still follows its formula. I will document that the times are used as given, so a reversed span is visible rather than quietly normalised. overlaps and encloses with a null argument throw NullPointerException, like any other dereference in this package. I am not adding a guard for that.

Some worked values. For a = make(DEBUG, 1, 1, "a") and b = make(DEBUG, 2, 2, "b"), a.isInstant() is true, a.duration() is 0, a.contains(1) is true, a.contains(2) is false, and a.overlaps(b) is false because 1 <= 2 holds but 2 <= 1 fails. For longer = make(DEBUG, 100, 300, null) and a 100–200 event, longer.encloses(shorter) is true and shorter.encloses(longer) is false, since 300 <= 200 fails. For group = make(TRANSACTION, 50, 500, null) and late = make(DEBUG, 400, 450, null), group.overlaps(late) and group.encloses(late) are both true. Against the 100–300 event, late.overlaps gives false because 400 <= 300 fails. Two spans 0–10 and 10–20 overlap because they share the point 10. Today none of these calls exist, and each caller has to work these answers out for itself.

Tests should pin down the boundaries, since that is where the contract lives. contains at exactly startTime and exactly endTime must be true, and one unit outside must be false. Two events touching at a single point must overlap in both directions. An event must enclose itself. makeInstant must give startTime() == endTime() and isInstant() true, and its toString must match the make form with the same time twice, for example "DEBUG 5 5". An inverted span should be tested so that the documented behaviour, negative duration and contains always false, stays fixed.

The change covers the header comment, the new factory beside make, the duration and instant helpers beside the time getters, and the containment and overlap queries after data(). Every piece serves the one purpose of making the event's own time span something callers can query.

@@ -1,8 +1,14 @@
 /*
- * Plain IEvent built through the static make factory. The type and the start and end times are
+ * Plain IEvent built through the static make factory, or through makeInstant for an event that
+ * occupies a single point in time. The type and the start and end times are
  * fixed at construction, while the summary, the flag bits and an opaque register object can change
  * later. The data map is created on the first call to data(), so an event whose map is never read
  * carries none. toString prints the type name, start time and end time, separated by spaces.
+ *
+ * The time span is closed at both ends: the event covers every time t with startTime <= t <= endTime.
+ * An instant event (start equal to end) therefore still covers its own time, and two events that only
+ * meet at a shared end point count as overlapping. The times are used as given; a span whose end lies
+ * before its start has a negative duration and contains no time.
  */
 package com.pelnelio.capture.event;
 
@@ -30,6 +36,13 @@
         return new UserEvent( type, startTime, endTime, summary );
     }
 
+    /**
+     * Makes an event whose start and end are both the given time.
+     */
+    public static UserEvent makeInstant( final EventType type, final long time, final String summary ) {
+        return new UserEvent( type, time, time, summary );
+    }
+
     @Override
     public long startTime() {
         return this.startTime;
@@ -38,6 +51,20 @@
     @Override
     public long endTime() {
         return this.endTime;
+    }
+
+    /**
+     * Length of the span, end time minus start time. An instant event has duration 0.
+     */
+    public long duration() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * True when the event starts and ends at the same time.
+     */
+    public boolean isInstant() {
+        return this.startTime == this.endTime;
     }
 
     @Override
@@ -89,6 +116,35 @@
         return this.data;
     }
 
+    /**
+     * True when the time lies inside the closed span [startTime, endTime].
+     */
+    public boolean contains( final long time ) {
+        return this.startTime <= time && time <= this.endTime;
+    }
+
+    /**
+     * True when this span and the closed window [from, to] share at least one point.
+     */
+    public boolean overlaps( final long from, final long to ) {
+        return this.startTime <= to && from <= this.endTime;
+    }
+
+    /**
+     * True when this span and the other event's span share at least one point. Spans that meet at a
+     * single end point overlap.
+     */
+    public boolean overlaps( final IEvent other ) {
+        return overlaps( other.startTime(), other.endTime() );
+    }
+
+    /**
+     * True when the other event's span lies wholly within this one. Every event encloses itself.
+     */
+    public boolean encloses( final IEvent other ) {
+        return this.startTime <= other.startTime() && other.endTime() <= this.endTime;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder( this.type.name() ).append( " " ).append( this.startTime ).append( " " ).append(
